The language screen gives no sign of which language is active. Every entry looks the same, so a user cannot tell what is currently chosen without leaving the screen. Tapping the language already in use still saves the same value and restarts the whole app, which throws away the user's place for no reason.

The list should show the active language as checked when it opens. Choosing the language that is already active should just close the screen without restarting. Choosing a different language should keep working exactly as it does now.

Today the list is built with `ArrayAdapter.createFromResource` over `R.array.languageArray` using `android.R.layout.simple_list_item_1`. That layout is a plain text row with no checked state, and nothing in `onCreate` reads the "Language" preference. The screen cannot show which language is active because it never looks it up. The click handler always runs the same way. It turns the label into a Locale with three `equals` checks, writes `mLocale.toString()` under "Language" with `commit`, calls `applyLocale`, and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. It never checks whether the value it is about to write is the one already stored.

The label-to-locale mapping sits inline in the click handler. I now need it in two places. In `onCreate` it finds which row matches the saved code, and in the handler it turns the tapped row into a Locale. Copying the three literals would let the two drift apart. So I move the mapping into a static `localeForLabel(String)`. It returns the same `new Locale("mr")`, `new Locale("en")` or `new Locale("hi")` as before, and null for an unknown label. That matches the old `mLocale = null` start value when no branch matched. The comment about the three distinct codes moves with it. The class header comment now points at `localeForLabel` instead of "the click handler", because that is where the literals will live.

To show the active language, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. This uses the list's own checked-item support rather than custom row views. The platform then handles the radio indicator, and it moves the check when the user taps another row. `setChoiceMode` and `setItemChecked` are on `ListView`, which the file already imports, so no new import is needed.

The active language comes from the same preference the handler writes: `pref.getString("Language", ...)`. When nothing has been saved yet I fall back to `Locale.getDefault().getLanguage()`. `applyLocale` makes the chosen locale the process default, and before any choice the default is the device locale. A device running in plain English therefore opens the list with English checked. A device in a language outside the three opens with nothing checked, which is honest. Another screen probably reads this same preference when it calls `LanguageChange.applyLocale(getResources(), new Locale(language))`. I do not change how the value is written, so that reader is unaffected.

Finding the row is a small static `positionOfLanguage`. It walks `adapter.getCount()` items and maps each `adapter.getItem(position).toString()` through `localeForLabel`. It returns the first position whose `toString()` equals the code, or -1. I compare on `Locale.toString()` rather than on labels because the stored value is exactly `mLocale.toString()`. For a language-only locale like `new Locale("hi")` that is just "hi", so the comparison lines up with what the handler stores. The `setItemChecked` call is skipped when the result is negative.

For the "already active" case, the handler compares `mLocale.toString()` with the code resolved in `onCreate`, held in a final local `activeLanguage` that the anonymous listener captures. If they match, it calls `finish()` and returns before touching the editor, `applyLocale` or the restart intent. I considered restarting anyway for consistency. But the restart exists only to rebuild screens under a new locale, and when the locale does not change there is nothing to rebuild. Closing the screen returns the user to where they came from, which is what "cancel" means here.

Two examples. Suppose the saved value is "hi". Today the list opens with no mark, and tapping "हिन्दी" writes "hi" again, reapplies it and restarts from the launch activity. With the change, the "हिन्दी" row is checked on open, and tapping it finishes the activity with no write and no restart. Now suppose the user taps "English" in that same state. Today and after the change alike, "en" is stored with `commit`, applied to the resources, and the launch activity is started with `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases. The null check on `mLocale` in the new early return only stops the comparison from being the first thing to fail. An unmatched label still reaches `editor.putString("Language", mLocale.toString())` just as it does now, so that behaviour does not change. Making unknown labels safe is a separate concern that I am not taking on here. If the saved value is something the list cannot map, no row is checked, and every tap proceeds to save and restart as before. With `CHOICE_MODE_SINGLE`, the list updates its checked item before calling the click listener. A tap on another language moves the mark briefly before the restart, which looks right. `activeLanguage` is resolved once per `onCreate`. That is enough, because a real change always leaves the screen through the restart.

The other uses of this class keep working. `applyLocale` keeps its name, signature and body, so the call from the subject list activity compiles and behaves the same. The menu entry that starts this activity by class is untouched, so a test that checks the started component's class name still holds. The new statics are package-level helpers alongside `applyLocale` and do not change any existing name.

A test should pin down a few things. `localeForLabel` returns "mr", "en" and "hi" for the three labels and null for anything else. With "hi" saved, the list's checked item position is the row labelled "हिन्दी". Tapping that row finishes the activity without starting a new intent and leaves the preference at "hi". Tapping "English" from that state stores "en" and starts the launch intent, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of languages and, when one is tapped, turns its label into a Locale, saves that
- * locale under the "Language" preference, applies it to this activity's resources and restarts the
- * app from its launch activity. The list comes from the languageArray resource and labels are
- * matched by exact text, so an entry in that array must equal one of the three literals in the
- * click handler to select a locale.
+ * Shows a list of languages with the one in use checked and, when another is tapped, turns its
+ * label into a Locale, saves that locale under the "Language" preference, applies it to this
+ * activity's resources and restarts the app from its launch activity. Tapping the language already
+ * in use just closes the list. The list comes from the languageArray resource and labels are
+ * matched by exact text, so an entry in that array must equal one of the three literals in
+ * localeForLabel to select a locale and to be shown as checked.
  */
 package in.edu.privinix.privinix.activity;
 
@@ -32,8 +33,18 @@
         getResources().getIdentifier("action_bar_title", "id", "android");
         final ListView listView = findViewById(R.id.languageList);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(LanguageChange.this,
-                R.array.languageArray, android.R.layout.simple_list_item_1);
+                R.array.languageArray, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the language in use so the user can see which one is active before choosing.
+        // Before anything is saved the default locale is the one in effect.
+        final String activeLanguage = PreferenceManager.getDefaultSharedPreferences(LanguageChange.this)
+                .getString("Language", Locale.getDefault().getLanguage());
+        int activePosition = positionOfLanguage(adapter, activeLanguage);
+        if (activePosition >= 0) {
+            listView.setItemChecked(activePosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -45,18 +56,13 @@
                         getItemAtPosition(position);
 
                 System.out.println("**** language: "+itemValue);
-                Locale mLocale = null ;
+                Locale mLocale = localeForLabel(itemValue);
 
-                // The three labels map to the language codes "mr", "en" and "hi"; they are
-                // distinct, so at most one branch sets mLocale.
-                if(itemValue.equals("मराठी")){
-                    mLocale = new Locale("mr");
-                }
-                if(itemValue.equals("English")){
-                    mLocale = new Locale("en");
-                }
-                if(itemValue.equals("हिन्दी")){
-                    mLocale = new Locale("hi");
+                // Choosing the language already in use changes nothing, so close the list
+                // instead of saving the same value and restarting the app.
+                if (mLocale != null && mLocale.toString().equals(activeLanguage)) {
+                    finish();
+                    return;
                 }
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LanguageChange.this);
@@ -93,4 +99,37 @@
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Maps a label from the languageArray resource to its locale, or null when the label is not
+     * one of the known languages.
+     */
+    static Locale localeForLabel(String label) {
+        // The three labels map to the language codes "mr", "en" and "hi"; they are distinct,
+        // so at most one of them matches.
+        if(label.equals("मराठी")){
+            return new Locale("mr");
+        }
+        if(label.equals("English")){
+            return new Locale("en");
+        }
+        if(label.equals("हिन्दी")){
+            return new Locale("hi");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the label whose locale has the given language code, or -1 when no
+     * label in the adapter maps to it.
+     */
+    static int positionOfLanguage(ArrayAdapter<CharSequence> adapter, String language) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Locale locale = localeForLabel(adapter.getItem(position).toString());
+            if (locale != null && locale.toString().equals(language)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
